Tapping a category row in the attachment category list leaves no visible trace of which category is currently chosen. Every row looks the same before and after the tap, so the user cannot tell which category is open. The list should mark the selected category's row. The screen should also be able to set or read that selection itself, for example when it restores state.

Today the adapter only binds a label. onBindViewHolder calls bindTitle with the category's label and a null second argument, then attaches a click listener that forwards to onCategoryClick. onCategoryClick casts the listener to the fragment and calls selectAttachmentCategory. The adapter never records what was tapped, so it has nothing to base a highlight on. Every bound row therefore looks identical no matter which category the fragment is showing.

I want the adapter to hold a selectedCategory field. A tap updates it before the fragment is told. Each bind then sets the row's itemView activated state from a comparison with it. Using setActivated on the item view is the natural Android mechanism for "this row is the current choice". It needs nothing from NavigationEntryViewHolder beyond itemView, which the click wiring already uses. Whether the item_navigation_entry background actually draws an activated state probably still has to be checked; if it does not, the layout needs a state-list background, but the adapter side is the same either way. I prefer storing the category rather than a position. setCategories swaps in the caller's list by reference, so a stored index could point at a different category after a refresh, while the category itself can be looked up again with indexOf. The comparison uses equals, which probably falls back to identity unless AttachmentCategory overrides it. Either way it is consistent with indexOf.

The activated state has to be written on every bind, both true and false. Recycled holders would otherwise carry a stale highlight into another row. The exception is a position at or past the end: the existing early-out leaves the holder untouched, and that path stays as it is. When the selection changes, I notify only the previous and the new row, and only if each is found in the current list. indexOf returning -1 means the row is not there and nothing is notified. Selecting the already selected category does nothing. Passing null clears the selection. The selection is set before selectAttachmentCategory runs, so if the fragment reloads the list in response, the new rows bind with the right state. I also expose a public setter and getter, so the fragment can restore the choice itself. The comment that says only the label is bound becomes false and has to be reworded.

For example, take categories [A, B] with nothing selected. Under the present lines, tapping B calls selectAttachmentCategory(B) and both rows stay unactivated. Under the new lines, selectedCategory becomes B, notifyItemChanged(1) schedules row 1 to rebind as activated, and then the fragment is called. A later tap on A rebinds row 1 unactivated and row 0 activated.

A test should pin down several things: rebinding a recycled holder clears a previous highlight; a tap on a selected row triggers no notifications; a selection missing from a newly set list activates no row; and setSelectedCategory(null) deactivates the old row.

@@ -26,6 +26,8 @@
     private List<AttachmentCategory> categories = new ArrayList<>();
     LayoutInflater inflater;
     private AttachmentCategoryListener listener;
+    // The category marked as selected; rows showing it are drawn in the activated state.
+    private AttachmentCategory selectedCategory;
 
     public AttachmentCategoryAdapter(Context context, AttachmentCategoryListener listener) {
         inflater = LayoutInflater.from(context);
@@ -58,8 +60,10 @@
         }
 
         if (category != null) {
-            // Only the label is bound; the second argument is passed as null.
+            // Only the label is passed to bindTitle; the second argument is null.
             navigationEntryViewHolder.bindTitle(category.getLabel(), null);
+            // Set on every bind so a recycled holder does not keep an old highlight.
+            navigationEntryViewHolder.itemView.setActivated(category.equals(selectedCategory));
             final AttachmentCategory category2 = category;
             // onCategoryClick reads the listener field at tap time, so setListener also affects
             // rows that are already bound.
@@ -80,10 +84,35 @@
 
     /**
      * AttachmentCategoryListener declares no methods, so the listener is cast to the fragment to
-     * reach selectAttachmentCategory; the View argument is not used.
+     * reach selectAttachmentCategory; the View argument is not used. The tapped category becomes
+     * the selected one before the fragment is called.
      */
     public void onCategoryClick(AttachmentCategory item, View view) {
+        setSelectedCategory(item);
         ((OperationDetailsCategoryAttachmentsFragment) listener).selectAttachmentCategory(item);
+    }
+
+    /**
+     * Marks the given category as selected, or clears the selection for null, and refreshes the
+     * rows of the old and new selection that are in the current list.
+     */
+    public void setSelectedCategory(AttachmentCategory category) {
+        if (selectedCategory == category) {
+            return;
+        }
+        int oldPosition = selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
+        selectedCategory = category;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = category == null ? -1 : categories.indexOf(category);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public AttachmentCategory getSelectedCategory() {
+        return selectedCategory;
     }
 
     public void setListener(AttachmentCategoryListener listener) {
